The SM2 private key blob can only be built from a full key object or parsed from existing blob bytes. Code that already holds the raw private scalar, as a byte array or a BigInteger, has to wrap it in a key object or assemble blob bytes by hand first. There should be a direct way to build the blob from the scalar.

Scalars with extra leading zero bytes, such as the 33 bytes BigInteger produces when the top bit is set, should be accepted on every path. A scalar that really exceeds 256 bits should fail with a clear IllegalArgumentException instead of NegativeArraySizeException.

Today the class has two entry points, and both are named valueOf. One takes a KoalEcPrivateKey, decodes its PKCS#8 encoding, then the inner SEC structure, and ends with the raw scalar bytes. The other parses the blob layout: a 4-byte little-endian bit length, 32 zero bytes, then 32 bytes of d. Nothing builds a blob from a scalar the caller already holds. Such a caller has to create a key object only so this class can pull the same bytes back out of its encoding. The alternative is to write the little-endian length and the zero padding by hand, which copies the serialisation logic that toByteArray already owns.

The key-based valueOf is also strict about length in an awkward way. It pads with a ByteBuffer, and the padding array has size d.length minus the value length. A 31-byte scalar works and gets one leading zero. A 33-byte scalar makes that size -1, so the call throws NegativeArraySizeException, even when the extra byte is just a leading 0x00 sign byte. The comment above the padding says exactly this. That is a poor error for a real overflow and needless for a harmless sign byte.

I want one private helper that turns any big-endian scalar into the 32-byte d field, and both the existing key path and the new factories should use it. The helper skips leading zero bytes for as long as more than 32 bytes remain. If more than 32 bytes are still left, it throws IllegalArgumentException with the actual length. Otherwise it copies the value right-aligned into a fresh 32-byte array. Using System.arraycopy into a new array is simpler than the ByteBuffer round trip. It also means d never aliases the caller's array, which matters once callers pass their own bytes in.

The key-based valueOf then shrinks to a call to that helper followed by the same two assignments it makes today, bitLength set to SM2_BIT_LENGTH and endianReverse set from the argument. I will rewrite the comment that promised a throw for long values, because it would otherwise be false. There are two visible differences on this path, and the task names both. A 33-byte value starting with 0x00 now succeeds. A value that is genuinely too long now throws IllegalArgumentException instead of NegativeArraySizeException. Both are unchecked exceptions, so nothing that compiles today stops compiling.

The new factories cannot be called valueOf(byte[], boolean), because the blob parser already uses that signature. They need their own name, and fromD matches the existing field and getter. The byte-array form takes the scalar in natural big-endian order. That is the order d holds after the key path, and also after a blob parse with reversal, since the parser undoes the reversal and toByteArray applies it again on write. So isEndianReverse in fromD only affects how toByteArray lays out the bytes. It never changes the stored d. This keeps ecPrvKey consistent with the other two entry points.

The BigInteger overload exists because that is the usual form for a scalar that comes out of arithmetic. It rejects negative values and values with a bitLength above SM2_BIT_LENGTH, and it says so in its message. It then passes toByteArray() to the byte-array factory. For any value of at most 256 bits, toByteArray gives at most 33 bytes, and the 33rd is the sign byte 0x00, which the helper removes. Adding the overload cannot make an existing call ambiguous. A literal null second-to-last argument was already ambiguous between the two valueOf forms, and fromD is a new name anyway. The only new import is java.math.BigInteger.

Some concrete values. Take a key whose SEC field holds 33 bytes: 0x00 followed by 32 bytes starting with 0x8F. Today new byte[32 - 33] throws NegativeArraySizeException. With the helper, the 0x00 is dropped and d becomes the 32 bytes starting with 0x8F. Now call fromD with BigInteger.ONE. toByteArray gives the single byte 0x01, so d is 31 zero bytes followed by 0x01. toByteArray on the blob then writes 0x00010000 little-endian for 256, 32 zero bytes, then that d, or d in reverse order when isEndianReverse is true. A BigInteger of 2 to the power 256 has bitLength 257, so it is rejected before any bytes are touched.

A test should cover several cases. A 31-byte, a 32-byte and a 33-byte leading-zero scalar should all produce the expected right-aligned 32-byte d. A 33-byte value with a nonzero first byte should produce IllegalArgumentException. A BigInteger with the top bit set should give the same d as its unsigned 32-byte form. Negative and 257-bit BigIntegers should be rejected. fromD followed by toByteArray and then valueOf(bytes, same flag) should give back the same d for both flag values. Changing the caller's input array after fromD should leave getD unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts an SM2 private key between a key object and a blob made of a 4-byte little-endian bit
  * length, 32 zero bytes and the 32-byte private scalar d. One valueOf decodes the key's PKCS#8
- * encoding down to the raw scalar, and the other parses a blob. ecPrvKey rebuilds a key object
+ * encoding down to the raw scalar, and the other parses a blob; fromD takes the raw scalar
+ * directly, as bytes or as a BigInteger. ecPrvKey rebuilds a key object
  * from d. toByteArray writes the blob, reversing d's byte order when endianReverse is set.
  */
 package koal.common.emengine.util;
 
 import kl.security.pki.pkcs8.PrivateKeyInfo;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import kl.security.ec.KoalEcPrivateKey;
@@ -37,17 +39,34 @@
 	// raw scalar.
 	epk.decode ((byte[])(prvKeyInfo.getPrivateKey().getValue()));
 	byte[] prvKeyValueBytes = (byte[]) (epk.getPrivateKey ().getValue ());
-	ByteBuffer buffer = ByteBuffer.allocate (prvKeyBlob.d.length);
-	// Left-pads the scalar with zeros to 32 bytes; for example, a 31-byte value gets one leading
-	// zero. A value longer than 32 bytes makes the padding size negative and throws.
-	buffer.put (new byte[prvKeyBlob.d.length-prvKeyValueBytes.length]);
-	buffer.put (prvKeyValueBytes);
+	// Fits the scalar into 32 bytes; see fitD.
+	prvKeyBlob.d = fitD (prvKeyValueBytes);
 	prvKeyBlob.bitLength = SM2_BIT_LENGTH;
-	buffer.position (0);
-	buffer.get (prvKeyBlob.d);
 	prvKeyBlob.endianReverse = isEndianReverse;
 	
 	return prvKeyBlob;
+    }
+    
+    /**
+     * Builds a blob from a raw private scalar given in big-endian order, the order ecPrvKey and
+     * getD use. isEndianReverse only affects how toByteArray writes d.
+     */
+    public static OsccaSM2PrvKeyBlob fromD (byte[] d, boolean isEndianReverse) {
+	OsccaSM2PrvKeyBlob prvKeyBlob = new OsccaSM2PrvKeyBlob ();
+	prvKeyBlob.d = fitD (d);
+	prvKeyBlob.bitLength = SM2_BIT_LENGTH;
+	prvKeyBlob.endianReverse = isEndianReverse;
+	return prvKeyBlob;
+    }
+    
+    /**
+     * Builds a blob from a non-negative private scalar of at most 256 bits.
+     */
+    public static OsccaSM2PrvKeyBlob fromD (BigInteger d, boolean isEndianReverse) {
+	if (d.signum () < 0 || d.bitLength () > SM2_BIT_LENGTH) {
+	    throw new IllegalArgumentException ("SM2 private key must be a non-negative value of at most " + SM2_BIT_LENGTH + " bits");
+	}
+	return fromD (d.toByteArray (), isEndianReverse);
     }
     
     public static OsccaSM2PrvKeyBlob valueOf (byte[] prvKeyBlobBytes, boolean isEndianReverse) throws Exception {
@@ -83,6 +102,25 @@
 	return buffer.array ();
     }
     
+    /**
+     * Fits a big-endian scalar into a new 32-byte array. Leading zero bytes beyond 32 bytes are
+     * dropped and a shorter value is left-padded with zeros; for example, a 31-byte value gets one
+     * leading zero and a 33-byte value starting with 0x00 loses it. A longer value throws.
+     */
+    private static byte[] fitD (byte[] value) {
+	int offset = 0;
+	while (value.length - offset > SM2_MAX_LEN && value[offset] == 0) {
+	    offset++;
+	}
+	int length = value.length - offset;
+	if (length > SM2_MAX_LEN) {
+	    throw new IllegalArgumentException ("SM2 private key is longer than " + SM2_MAX_LEN + " bytes: " + length);
+	}
+	byte[] fitted = new byte[SM2_MAX_LEN];
+	System.arraycopy (value, offset, fitted, SM2_MAX_LEN - length, length);
+	return fitted;
+    }
+    
     public int getBitLength () { return this.bitLength; }
     public byte[] getD () { return this.d; }
 }
